The date pickers ignore the field they are opened for. Whatever date the field already shows, the dialog comes up on the day the app first loaded the picker code. Someone adjusting a chosen date has to navigate back to it, and confirming straight away replaces it with an unrelated day. If the app stays alive past midnight, even an empty field opens on yesterday.

Each picker should open on the date its field currently shows, and on the real current day when the field holds no valid date. Both pickers need this; existing calls must keep working unchanged.

Both methods hand the dialog its starting year, month and day from the static `calendar` field. That field is filled by `Calendar.getInstance()` when the class is initialised, and its own comment says that nothing updates it afterwards. So the starting day is fixed for as long as the process lives, and it has nothing to do with the `TextView` that is passed in, although that view is exactly where the previously chosen date sits.

Two symptoms come from this one cause. The first is that a chosen date is forgotten on reopening. Suppose the class loads on 5 March 2015 and the field shows 2015-01-20. The present lines pass 2015, 2 and 5, so the picker opens on 5 March, and pressing OK without touching anything writes 2015-03-05 over the January date. With the new lines the same tap passes 2015, 0 and 20, and an immediate OK writes the same date back.

The second symptom is the stale day. Take an empty field in a process that started on 5 March and is still alive on 6 March. The present lines still pass day 5. The new lines ask for the current time on each call, so they pass day 6. Android keeps processes around for a long time, so this probably happens in ordinary use and not only in theory.

I considered keeping the shared `calendar` and updating it whenever a date is picked. That is tempting because the `calendar.get` arguments could stay as they are, but it is wrong for screens with more than one field. The attendance statistics screen and the order screen each use this helper for a start and an end field, so a pick in one would decide where the other opens. Seeding from `mDate` has the same flaw, since it holds the last date picked through either dialog. The only state that belongs to one field is the text of that field, so I read the starting day from there.

The lookup goes into one private method, `getOpeningDay`, which both public methods call before building their dialog. It begins with a fresh `Calendar.getInstance()`, which covers the today case, and moves that calendar only if the view's trimmed text is a usable date. Both dialogs have the same fault, so sharing the rule keeps them from drifting apart. I leave the rest of their duplicated bodies alone, because merging them is a separate clean-up and would hide the fix.

What counts as a usable date needs some care, because a `TextView` can hold anything, for instance a prompt asking the user to choose. I accept only four digits, two digits and two digits joined by hyphens, which is the zero-padded form the dialogs write themselves. `SimpleDateFormat` alone is too generous here: it would read 15-03-05 with a `yyyy` pattern as the year 15, and it ignores trailing text. Checking the shape first sends all of that to the today branch.

The shape alone does not make a real day, so the parser is set to non-lenient. With 2015-02-30 a lenient parser would roll over quietly to 2 March and open the picker on a date nobody chose. The strict one throws `ParseException`, the calendar is never moved, and the picker opens on today. An all-zero placeholder such as 0000-00-00 ends the same way. I swallow the exception on purpose: an unusable text is an expected case with a sensible answer, and there is nothing to tell the user.

I give the formatter `Locale.US` so that reading the digits does not depend on the device language; the shape check admits only the digits 0 to 9 in any case. The formatter and the calendar both use the default time zone, so midnight of the parsed day falls on the same day when the fields are read back. The month needs no adjustment either, since `Calendar.MONTH` is zero-based and is already what the dialog is given today.

The public `calendar` field stays. After this nothing in the two methods reads it, but it is public and code elsewhere may refer to it, so taking it away would be a needless risk. If some other class assigns it in order to steer where the picker opens, that would stop having an effect. I think that is unlikely, but a search for assignments to it still has to be done. Its comment and the one at the top both claim that dialogs are seeded from it, so both have to be reworded.

For callers, the signatures and argument types do not change, and neither does the way a picked date is put into the view. What they notice is only where the dialog opens. The view's text is now read while the dialog is being prepared, so the view must exist at that point, which a field the dialog is meant to fill already does.

A test should pin down the three values handed to the dialog for each public method: 2015-01-20 gives 2015, 0 and 20; an empty text, a prompt and 2015-02-30 all give the current day. One more case is worth having with two views showing different dates, opened one after the other, each starting on its own date. That is the case a shared seed would fail, and it guards against someone bringing the static calendar back in later.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and writes the picked date into the given TextView as a zero-padded
- * year-month-day string. Both methods build the same dialog, seeded from the shared static
- * calendar. Each stores the formatted result in the shared static mDate before setting the text.
+ * year-month-day string. Both methods build the same dialog, which opens on the date the TextView
+ * already shows, or on today when it shows none. Each stores the formatted result in the shared
+ * static mDate before setting the text.
  */
 package com.talvatec.cnlife.work.utils;
 
@@ -13,13 +14,16 @@
 
 import com.talvatec.cnlife.customview.MyDatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChoiceDateUtils {
 	
 	/**
-	 * Created once when the class loads and never updated in the shown code, so every dialog opens
-	 * on that same initial day.
+	 * Created once when the class loads and never updated here, so it goes stale once the day
+	 * changes. The dialogs do not read it; it stays for code elsewhere that may refer to it.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
 
@@ -28,7 +32,36 @@
 	 */
 	public static  String mDate="";
 	
+	/**
+	 * The only text taken as an already chosen date: the zero-padded year-month-day form that the
+	 * dialogs themselves write.
+	 */
+	private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+	/**
+	 * Returns the day a dialog should open on: the date the view already shows, or today when it
+	 * shows no valid date. Built afresh on every call, so today is the day the dialog is opened.
+	 */
+	private static Calendar getOpeningDay(TextView tv_choiceDate) {
+		Calendar openingDay = Calendar.getInstance();
+		String shown = tv_choiceDate.getText().toString().trim();
+		// Anything else in the view, such as a prompt, counts as no date.
+		if (!shown.matches(DATE_SHAPE)) {
+			return openingDay;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so that 2015-02-30 is refused instead of rolling over into March.
+		format.setLenient(false);
+		try {
+			openingDay.setTime(format.parse(shown));
+		} catch (ParseException e) {
+			// Not a real day: openingDay has not been moved and is still today.
+		}
+		return openingDay;
+	}
+
 	public static String  showStartData(Context context,final TextView tv_choiceDate){
+		Calendar openingDay = getOpeningDay(tv_choiceDate);
 		MyDatePickerDialog dialog = new MyDatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -57,9 +90,9 @@
 						}
 					}
 				},
-				calendar.get(Calendar.YEAR), // 传入年份
-				calendar.get(Calendar.MONTH), // 传入月份
-				calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
+				openingDay.get(Calendar.YEAR), // 传入年份
+				openingDay.get(Calendar.MONTH), // 传入月份
+				openingDay.get(Calendar.DAY_OF_MONTH) // 传入天数
 		);
 		dialog.show();
 		dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", dialog);
@@ -69,6 +102,7 @@
 	}
 
 	public static String showData(Context context, final TextView tv_choiceDate) {
+		Calendar openingDay = getOpeningDay(tv_choiceDate);
 		MyDatePickerDialog dialog = new MyDatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -93,9 +127,9 @@
 						tv_choiceDate.setText(mDate);
 					}
 				},
-				calendar.get(Calendar.YEAR), // 传入年份
-				calendar.get(Calendar.MONTH), // 传入月份
-				calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
+				openingDay.get(Calendar.YEAR), // 传入年份
+				openingDay.get(Calendar.MONTH), // 传入月份
+				openingDay.get(Calendar.DAY_OF_MONTH) // 传入天数
 		);
 		dialog.show();
 		dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", dialog);
